The resource id test reads every field's value before it checks how many fields there are or whether each one is a public static final int. If a field is not static, or not an int, the test stops with a reflection exception rather than an assertion that names the field. The expected count and endpoints for each class are written in one test, while the ordering test recomputes max and min through a separate stream path. Each class's expected shape should be stated once and shared by all three tests. A failing field should always be reported by name.

Today `assertRising` calls `values(fields)` on its second line. That happens before it compares `fields.length` with `count` and before the loop checks the modifiers and type. `values` calls `getInt(null)` on every field. The null receiver only works for static fields, and `getInt` only works for fields that are int or can widen to int. So the named `assertTrue` that looks for non-static or non-int fields can never fail on the cases it is meant to catch. An instance field makes `getInt(null)` throw first, and so does a long field. The report then names neither the field nor the broken rule.

The second weakness is duplication. `drawableIdsLieBelowLayoutIds` calls `values` again for both classes and passes the results through `IntStream` to get a max and a min. That is a second path to the same numbers, and it checks neither the count nor the shape. The expected count and endpoints, 108, 2131165190 and 2131165334 for Drawable and 39, 2131427328 and 2131427439 for Layout, live only inside the two per-class tests. The ordering test cannot reuse them.

I want one loop that checks a field's modifiers and type and only then reads it. `values` then has no reason to exist as a separate helper. `assertRising` can build the array itself and return it. The count check moves ahead of any reflection read. So a class with the wrong number of fields fails on the count, and a field of the wrong kind fails on its own name before it is read. The comment about the null receiver stays next to the read. It can now point to the check just above as the reason the read is safe.

With `assertRising` returning the array, each class's expected shape can sit in one small helper, `drawableValues` and `layoutValues`. The two per-class tests call these in place of the direct `assertRising` calls. The ordering test calls them too. Once a helper returns, the values are known to rise strictly, so the last Drawable value is the Drawable maximum and the first Layout value is the Layout minimum. The comparison becomes `drawables[drawables.length - 1] < layoutValues()[0]`, and `IntStream` and its import go away.

I considered keeping `values` and only moving the call below the loop. But then the ordering test would still read fields it has not checked, and the stream code would stay. I also considered pulling the six numbers out into named constants. That would only move the literals and leave the unchecked reads in the ordering test. Routing everything through `assertRising` fixes both problems in one place.

Nothing gets looser. Every assertion that exists today still runs, in the same order within the loop. The ordering test now also asserts both classes' counts, modifiers, rising order and endpoints before it compares them, which makes it stricter. The switch helpers `drawableName`, `layoutName` and `kind` stay as they are, because their value is at compile time. The file's opening comment still describes the behaviour correctly. The comment in `drawableIdsLieBelowLayoutIds` needs rewording to say why the last and first elements stand for the max and min. It keeps the point that this backs the single threshold Names uses.

Take a Drawable field declared `public static final long`. Today `values` calls `getInt(null)` on it, which throws `IllegalArgumentException` before any assertion runs. With the new loop, the modifier and type `assertTrue` fails first, and its message is the field's name. A `public final int` field without static behaves the same way: a NullPointerException today, a named assertion failure afterwards. For the real data the outcome is unchanged. The last Drawable value is 2131165334 and the first Layout value is 2131427328, so the comparison is true, the same verdict the stream max and min give today.

Every test should still pass on the current resource classes. The new ordering makes a broken class report a field name instead of a reflection exception. Adding or removing one Drawable field now fails two tests on the count, not just one test.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -50,15 +49,20 @@
         }
     }
 
-    /** Asserts the declared fields are count public static final ints rising strictly from first to last. */
-    private static void assertRising(Class<?> type, int count, int first, int last) throws IllegalAccessException {
+    /**
+     * Asserts the declared fields are count public static final ints rising strictly from first to
+     * last, and returns their values in getDeclaredFields order.
+     */
+    private static int[] assertRising(Class<?> type, int count, int first, int last) throws IllegalAccessException {
         Field[] fields = type.getDeclaredFields();
-        int[] values = values(fields);
         assertEquals(count, fields.length);
+        int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             int modifiers = fields[i].getModifiers();
             assertTrue(fields[i].getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
                     && Modifier.isFinal(modifiers) && fields[i].getType() == int.class);
+            // The null receiver works only because the check above has shown the field is static.
+            values[i] = fields[i].getInt(null);
             // Each value is compared with the one before it in getDeclaredFields order, which also
             // rules out duplicates; element 0 has nothing before it and passes.
             assertTrue(fields[i].getName(), i == 0 || values[i] > values[i - 1]);
@@ -67,15 +71,15 @@
         // values lie from 2131165190 to 2131165334.
         assertEquals(first, values[0]);
         assertEquals(last, values[count - 1]);
+        return values;
     }
 
-    private static int[] values(Field[] fields) throws IllegalAccessException {
-        int[] values = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // The null receiver works only because these fields are static.
-            values[i] = fields[i].getInt(null);
-        }
-        return values;
+    private static int[] drawableValues() throws IllegalAccessException {
+        return assertRising(Drawable.class, 108, 2131165190, 2131165334);
+    }
+
+    private static int[] layoutValues() throws IllegalAccessException {
+        return assertRising(Layout.class, 39, 2131427328, 2131427439);
     }
 
     @Test
@@ -85,7 +89,7 @@
         // 2131165276 lies between the Drawable endpoints but matches none of the three labels, so
         // null is expected.
         assertNull(drawableName(2131165276));
-        assertRising(Drawable.class, 108, 2131165190, 2131165334);
+        drawableValues();
     }
 
     @Test
@@ -93,15 +97,16 @@
         assertEquals("custom_dialog", layoutName(2131427360));
         assertEquals("support_simple_spinner_dropdown_item", layoutName(2131427439));
         assertNull(layoutName(2131427356));
-        assertRising(Layout.class, 39, 2131427328, 2131427439);
+        layoutValues();
     }
 
     @Test
     public void drawableIdsLieBelowLayoutIds() throws IllegalAccessException {
-        // The Drawable maximum must be below the Layout minimum, which backs the single threshold
-        // that Names uses to choose a class.
-        assertTrue(IntStream.of(values(Drawable.class.getDeclaredFields())).max().getAsInt()
-                < IntStream.of(values(Layout.class.getDeclaredFields())).min().getAsInt());
+        // Both helpers first assert that their values rise, so the last Drawable value is the
+        // Drawable maximum and the first Layout value is the Layout minimum. The maximum must be
+        // below the minimum, which backs the single threshold that Names uses to choose a class.
+        int[] drawables = drawableValues();
+        assertTrue(drawables[drawables.length - 1] < layoutValues()[0]);
         assertEquals("drawable", kind(Drawable.tooltip_frame_light));
         assertEquals("layout", kind(Layout.abc_action_bar_title_item));
         assertNull(kind(Layout.custom_dialog));
